EditorBuilder has a rotate switch that is on by default, but a two-finger twist never turns the content view: the flag is stored and has no effect. Make twisting rotate the view while rotation is enabled, alongside pinch and without dragging it. The slight turn in an ordinary pinch should not tilt the content, and adding or lifting a finger must not make it jump. Screens should be told the new angle, as they are for scale, and be able to set an angle from code. Existing listeners must keep compiling, and screens that switch rotation off must see no difference.

The class promises rotation and does not deliver it. `rotateEnabled` starts as true and `setRotateEnabled` stores whatever the caller passes, yet the touch handling never consults it. In `onTouch`, a move with one pointer pans the target, and a move with two pointers does nothing beyond what the `ScaleGestureDetector` has already done with the event. A user who twists two fingers gets at most a change of scale.

The missing piece is an angle. `ScaleGestureDetector` works from the distance between the fingers and has no rotation callback, so I have to measure the twist from the `MotionEvent` itself. The line from pointer 0 to pointer 1 has a direction that `atan2` gives, and the change in that direction between two moves is the amount to turn. The container's y axis points down, so a growing angle is a clockwise turn, which is also the positive direction of `View.rotation`. No sign flip is needed.

The listener sits on the container, and the container is not what turns, so the event coordinates stay in a fixed frame while the target rotates. Had the touches been read in the target's own coordinates, each applied turn would feed back into the next measurement. Panning is safe for a similar reason: translation is applied in the parent's coordinates, so a one-finger drag still follows the finger on a tilted view.

Take fingers at (100, 300) and (500, 300), an angle of 0 degrees, with the target at rotation 0. The second finger moves to (500, 340) and then to (500, 400), which gives about 5.7 and then 14.0 degrees. Today the rotation stays 0 through both moves. With the new handling it becomes about 0.7 and then 9.0, because the first 5 degrees are held back.

Those 5 degrees are deliberate. Hardly anyone pinches along a perfectly straight line, so without a threshold almost every zoom would leave the content slightly crooked. `twist` accumulates the turn in `pendingTwist` until it leaves the range from -5 to 5, and only the excess is applied at that moment. Applying the whole accumulated amount would make the view snap by 5 degrees, while dropping it all would swallow a fast twist that arrives in a single move. After that, `twisting` is true and each further turn is applied in full.

The direction wraps at 180 degrees, and a plain subtraction breaks there. If the angle goes from 178 to -179, the fingers have turned 3 degrees, but the raw difference is -357 and the view would spin almost a full circle backwards. `IEEErem(360f)` brings the difference to 3. I use the same operation on the resulting rotation, so a target at 175 that turns by 10 ends at -175 rather than 185. The listener therefore always receives a value between -180 and 180, however many times the user goes round.

Changing the set of fingers is the other source of jumps. The present `ACTION_POINTER_UP` branch already re-anchors `lastX` and `lastY` on the remaining finger, and the twist needs the same care. A second or later finger going down starts a new measurement from pointers 0 and 1. When one of three or more fingers lifts, the event still contains it, so I pick the first two indices that stay: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting a higher one leaves 0 and 1. Each of these restarts also applies the threshold again, which is a small cost for never jumping.

In the move branch I test for more than one pointer first and let the pan take the remaining case. An `ACTION_MOVE` always carries at least one pointer, so the pan condition means the same as before: a single pointer and no pinch in progress. The twist does not depend on `isInProgress`, since two fingers can turn at a constant distance without the detector reporting a pinch.

When rotation is switched off, `twist` still updates `lastAngle` and then returns before it touches the target or the listener. Updating the angle first matters if a screen enables rotation in the middle of a gesture, because the next move is then measured from the latest position instead of from the start. The callers I know of, the video and image template screens, both pass false to `setRotateEnabled`, so their content does not turn. A caller that never touches the switch gets rotation from now on, which is what the default of true has claimed all along.

Reporting goes through the existing `EditorProgressListener` as `onRotationChanged`. Both of those screens implement the interface with an object expression, so an abstract method would stop them compiling, and an empty default body avoids that. A separate listener type with its own registration would also work, but a screen that saves scale will probably want to save the angle in the same place.

A screen that restores a saved layout also needs to set the angle, so `setRotation` joins `setScale` and `setTranslation`. Like them, it writes the value to the view as given and notifies nobody, and I say so in the header comment. I do not keep the angle in a field of its own. The gesture reads `target.rotation` each time, much as the pan reads `target.translationX`, so a view that is already rotated when the editor is created carries on from its current angle. The turn happens around the view's own pivot, which is its centre unless someone has moved it.

Tests should send synthetic events to the container and check the rotation of the target. The cases I would pin down are the 5.7 and 14.0 degree sequence above, a twist of 4 degrees that leaves the view at 0, a crossing of the 180 degree boundary, and three fingers with each index lifted in turn. With rotation disabled, the same twist must leave the angle at 0 and never call `onRotationChanged`. One more case should confirm that a one-finger drag after a twist pans from the remaining finger without a jump.

@@ -1,8 +1,9 @@
 /*
- * Every touch on the container goes first to a ScaleGestureDetector, then to a pan step that moves
- * the target by the finger's delta from the last point. Pinching multiplies the stored scale by
- * the detector's factor, clamps it and reports it to the listener. Calling setScale or
- * setTranslation directly writes to the view without any clamping or notice.
+ * Every touch on the container goes first to a ScaleGestureDetector, then to a step that moves the
+ * target by a single finger's delta from the last point or turns it by the twist of two fingers.
+ * Pinching multiplies the stored scale by the detector's factor, clamps it and reports it to the
+ * listener; a twist reports the new angle. Calling setScale, setRotation or setTranslation directly
+ * writes to the view without any clamping or notice.
  */
 package editor
 
@@ -11,15 +12,20 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.IEEErem
+import kotlin.math.atan2
 
 /**
- * Pan and pinch on a container move and scale its content view (translation and scale of the
- * view itself); the offset is where the editing frame starts in the container.
+ * Pan, pinch and twist on a container move, scale and turn its content view (translation, scale
+ * and rotation of the view itself); the offset is where the editing frame starts in the container.
  */
 class EditorBuilder private constructor(activity: Activity, container: ViewGroup, private val target: View) {
 
     interface EditorProgressListener {
         fun onScaleChanged(newScale: Float)
+
+        /** Called when a twist turns the target; the angle is in degrees, from -180 to 180. */
+        fun onRotationChanged(newRotation: Float) {}
     }
 
     private var rotateEnabled = true
@@ -29,6 +35,9 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastAngle = 0f
+    private var pendingTwist = 0f
+    private var twisting = false
     private var listener: EditorProgressListener? = null
 
     private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -55,6 +64,8 @@
                 lastX = event.x
                 lastY = event.y
             }
+            // A new finger may change which pointers are 0 and 1, so the twist is measured afresh.
+            MotionEvent.ACTION_POINTER_DOWN -> startTwist(event, 0, 1)
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the lifting finger is pointer 0, the other finger is pointer 1; otherwise
                 // pointer 0 stays. Re-anchoring on it keeps the next move from jumping by the gap
@@ -62,10 +73,17 @@
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
+                // The event still counts the lifting finger. If two or more others stay down, the
+                // twist goes on with the first two of them.
+                if (event.pointerCount > 2) {
+                    startTwist(event, remaining, if (event.actionIndex <= 1) 2 else 1)
+                }
             }
-            // Panning only happens with a single pointer and no active pinch. A pinch's finger
-            // movement therefore scales without also dragging the view.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            // Panning only happens with a single pointer and no active pinch. The movement of two
+            // fingers therefore scales and turns the view without also dragging it.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                twist(event)
+            } else if (!scaleDetector.isInProgress) {
                 setTranslation(target.translationX + event.x - lastX, target.translationY + event.y - lastY)
                 lastX = event.x
                 lastY = event.y
@@ -74,6 +92,37 @@
         // Returning true for every event keeps the container receiving the rest of the gesture,
         // including moves and pointer-up events.
         return true
+    }
+
+    private fun startTwist(event: MotionEvent, first: Int, second: Int) {
+        lastAngle = angleBetween(event, first, second)
+        pendingTwist = 0f
+        twisting = false
+    }
+
+    private fun twist(event: MotionEvent) {
+        val angle = angleBetween(event, 0, 1)
+        // The remainder takes the short way round when the angle wraps from 180 to -180.
+        var turn = (angle - lastAngle).IEEErem(360f)
+        lastAngle = angle
+        if (!rotateEnabled) return
+        if (!twisting) {
+            // A plain pinch always turns a little. Only the part beyond the slop is applied, so
+            // the view neither tilts during a pinch nor jumps when the twist begins.
+            pendingTwist += turn
+            turn = pendingTwist - pendingTwist.coerceIn(-TWIST_SLOP, TWIST_SLOP)
+            twisting = turn != 0f
+        }
+        if (turn == 0f) return
+        val rotation = (target.rotation + turn).IEEErem(360f)
+        setRotation(rotation)
+        listener?.onRotationChanged(rotation)
+    }
+
+    private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     fun setRotateEnabled(enabled: Boolean) {
@@ -104,7 +153,14 @@
         target.translationY = y
     }
 
+    fun setRotation(value: Float) {
+        target.rotation = value
+    }
+
     companion object {
+        // Degrees that two fingers must turn before the target follows them.
+        private const val TWIST_SLOP = 5f
+
         fun create(activity: Activity, container: ViewGroup, target: View) = EditorBuilder(activity, container, target)
     }
 }
